Fetching a config list longer than one page means every caller must work out the following page number and decide when to stop. Let a request already used for one page move itself on to the next, and report when no further page is expected, so paging stays consistent.

The request holds pageSize and page as two independent numbers, both 0 until set, and the page setter simply stores what it is given. Nothing ties the two together, although together they decide whether another page is worth asking for. The calling code fills a fresh request from a page and a page size it is handed, so the arithmetic and the stopping rule probably sit further out, where each loop can get them slightly wrong.

I want one method that takes the number of entries the last response held. If that count reaches pageSize, page goes up by one and the method returns true; otherwise it returns false and page stays put. A bare increment would be smaller, but it would leave the stopping rule with every caller, which is the half that is easier to get wrong. Storing a total or a has-more marker as another field is worse: this object carries request parameters, and an extra field could end up being sent. I also keep the name clear of the getter pattern, in case something reads the object by its properties.

Take page 1 with pageSize 20. Today, after 20 entries arrive, page is still 1 until someone sets 2. With the method, a count of 20 makes page 2 and returns true, while a count of 7 returns false and leaves page at 1. Because it only adds one, it works whether numbering starts at 0 or 1.

A pageSize of 0 needs care, since any count would otherwise look like a full page and a loop would never end; that case returns false. A list that is an exact multiple of the page size costs one extra request that comes back empty, which I accept. If the server caps pages below the requested size, paging would stop early, so that still has to be checked. Tests should pin down a full page, a short page, an empty one and an unset page size, including the value of page after each.

@@ -32,7 +32,9 @@
 	private long maxTimeStamp = 0;//最大时间戳
 	private String appName = "alibaba";
 	/**
-	 * Page size and page number both start at 0 until set.
+	 * Page size and page number both start at 0 until set. When a list spans several pages, the
+	 * page number can also be moved on with advancePage, which relies on the page size to tell a
+	 * full page from the last one.
 	 */
 	private long pageSize = 0;
 	private long page = 0;
@@ -102,6 +104,20 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves this request on to the following page once a response has arrived. receivedCount is
+	 * the number of entries in that response; fewer than pageSize means it was the last page.
+	 * Returns false and leaves page as it is when no further page is expected, which includes a
+	 * request whose page size was never set. The other query fields are kept.
+	 */
+	public boolean advancePage(long receivedCount) {
+		if (pageSize <= 0 || receivedCount < pageSize) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
 	public String getGrayGroupMaps() {
 		return grayGroupMaps;
 	}
